Applying engine options can leave the engine half configured. When `setEngineOptions` receives a map with a value that is not a Boolean, the options before it are already applied in memory before the call fails. Nothing is persisted, so the running engine and the stored preferences disagree until the next load. `loadEngineOptions` can stop part-way in the same manner when a stored value has the wrong type.

Either call should apply all options or none. A non-Boolean option should still fail with `ClassCastException`, but the message should name the offending option so the mistake is easy to find.

`setEngineOptions` wraps the incoming map in a `LookupMap` and then handles three options one at a time. For each one it casts `getOrDefault(key, false)` to `Boolean` and assigns the result straight to a static field, first `muteBluetoothOffAlert`, then `muteRequestAlerts`, then `locationActive` as the inverse of the start-deactivated option. Only after all three fields hold their new values does it get the default preferences, put the three booleans and commit. The comment above the casts already warns that a non-Boolean value fails with `ClassCastException`. What it does not say is how much state has changed by the time that happens.

The cause is that reading, validating, assigning and persisting are interleaved, option by option. Take a call where the previous state is all defaults: both mute flags false and `locationActive` true. The map maps `ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT` to `Boolean.TRUE` and `ENGINE_OPTIONS_MUTE_REQUEST_ALERTS` to the String "true". Today the first line sets `muteBluetoothOffAlert` to true. The second cast throws, so `muteRequestAlerts` stays false and `locationActive` stays true. The editor is never reached. In memory the bluetooth alert is now muted, while the preferences still say it is not. After a later `loadEngineOptions`, for instance on a service restart, the engine reverts to unmuted. Whatever the caller intended, that is neither the old configuration nor the new one.

There is a second, quieter window of the same kind. Even with valid values, the fields are assigned before `PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext)` runs. If that lookup or the editor fails, for example because the context is not set yet, the fields are already changed and nothing is stored. So the inconsistency is not limited to bad input. The fields are simply written too early.

`loadEngineOptions` has the same shape in reverse. It fetches the default preferences three times and assigns each `getBoolean` result to its field immediately. `getBoolean` throws `ClassCastException` when the stored value under that key is not a boolean. If the second key held some other type, the first field would already reflect the stored value while the other two kept whatever was in memory before. Again the engine ends up with a mixture nobody asked for.

The fix I want is all-or-nothing behaviour in both directions. In `setEngineOptions` I read and check all three values into locals first. Then I write and commit the preferences, and only after that do I assign the static fields. If any value is bad, the method throws before touching either the fields or the preferences. If the preference lookup fails, the fields are still untouched. In `loadEngineOptions` I fetch the preferences once, read all three booleans into locals, and assign the fields only once every read has succeeded.

For the reading in `setEngineOptions` I add a small private helper. It takes the `LookupMap` and a key, calls `getOrDefault(key, false)` exactly as the current code does, and returns a primitive boolean. When the value is non-null and not a `Boolean`, it throws a `ClassCastException` whose message names the key and the actual class. This keeps the exception type callers can see today. It only replaces the JVM's generic cast message with one that says which option is wrong, which matters because all three options share one map and the generic message does not mention the key.

I deliberately keep the null case as it is. If `getOrDefault` hands back null for a key that is present with a null value (whether `LookupMap` does that still has to be checked), the current code fails with a `NullPointerException` when unboxing. The helper ends in `return (Boolean) value;` with a primitive return type, so the same unboxing `NullPointerException` happens. It now happens inside the helper, before any state changes. Treating null as false would be friendlier, but it is a different behaviour that nobody has asked for.

I considered simply moving the three assignments below the `commit()` while keeping the inline casts. That would already prevent half-applied fields. However, the editor reads the fields, so it would then store their previous values, and it would still throw a message that does not identify the option. The helper also removes three copies of the cast-and-default expression, which is where the fragility lived. I also considered catching the `ClassCastException` inside `setEngineOptions` and falling back to false for that option. That would silently turn a caller's mistake into a different configuration, and it would change what callers see, so I rejected it.

The relationship between `locationActive` and the stored start-deactivated flag must survive the reordering. Today the preference is written as `!EngineState.locationActive`, which equals the option value because the field was just set to its inverse. With locals, I store `startLocationDeactivated` directly and then set `locationActive` to `!startLocationDeactivated`. The stored value and the field are exactly what they are today for every valid input. I keep the existing comment about the inverse next to the assignment, since it remains accurate there.

For a valid call, nothing observable changes. Take the map with only `ENGINE_OPTIONS_MUTE_REQUEST_ALERTS` set to true. Today the result is `muteBluetoothOffAlert` false, `muteRequestAlerts` true, `locationActive` true, and the preferences hold false, true and false under the three keys. Under the new lines the helper returns false, true and false, the same three booleans are committed, and the fields end up false, true and true. The null-map early return is untouched, and `commit()` is still synchronous, so the values are on disk before the fields change and before the method returns. The only difference from today is that the fields are assigned after the commit rather than before it.

For the invalid example above, the new code gives a different result. The helper returns true for the bluetooth key and then throws a `ClassCastException` naming `ENGINE_OPTIONS_MUTE_REQUEST_ALERTS` and `java.lang.String`. Because this happens before the editor or any assignment, `muteBluetoothOffAlert` is still false, `muteRequestAlerts` is still false, `locationActive` is still true, and the preferences are unchanged. Memory and storage agree, and a later load reproduces exactly the running state.

In `loadEngineOptions`, the defaults and the verbose log line stay exactly as they are. With no stored options the locals come out false, false and false, so both mute flags are false and `locationActive` is true, matching the existing comment. Fetching the preferences once instead of three times returns the same shared instance, so there is no behavioural difference there.

The existing start test, which expects `muteRequestAlerts` true and `muteBluetoothOffAlert` false after a valid start, is unaffected. New tests should pin down atomicity. A map with one valid and one non-Boolean option should throw `ClassCastException` whose message contains the bad key. That call should leave all three fields at their previous values, and a subsequent `loadEngineOptions` should return those same values. A second case should store a non-boolean under one option key in the default preferences, call `loadEngineOptions`, and check that the fields assigned before the bad key keep their earlier values. A third should confirm that a valid map still persists the start-deactivated flag as the inverse of `locationActive`.

@@ -121,27 +121,51 @@
             return;
         }
         LookupMap engineOptions = new LookupMap(options);
-        // The option values must be Booleans; a value of any other type fails the cast with
-        // ClassCastException.
-        EngineState.muteBluetoothOffAlert = (Boolean)engineOptions.getOrDefault(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, false);
-        EngineState.muteRequestAlerts = (Boolean)engineOptions.getOrDefault(ROXConsts.ENGINE_OPTIONS_MUTE_REQUEST_ALERTS, false);
+        // All three values are read and checked before anything changes. A value that is not a
+        // Boolean fails with ClassCastException naming the option, and leaves the fields and the
+        // preferences exactly as they were instead of applying the options read before it.
+        boolean muteBluetoothOffAlert = readBooleanOption(engineOptions, ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT);
+        boolean muteRequestAlerts = readBooleanOption(engineOptions, ROXConsts.ENGINE_OPTIONS_MUTE_REQUEST_ALERTS);
+        boolean startLocationDeactivated = readBooleanOption(engineOptions, ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED);
+        // The preferences are written first, so a failure there also leaves the fields untouched.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, muteBluetoothOffAlert);
+        editor.putBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_REQUEST_ALERTS, muteRequestAlerts);
+        editor.putBoolean(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, startLocationDeactivated);
+        editor.commit();
+        EngineState.muteBluetoothOffAlert = muteBluetoothOffAlert;
+        EngineState.muteRequestAlerts = muteRequestAlerts;
         // locationActive is the inverse of the start-deactivated option. Passing true gives
-        // locationActive false, and the preference then stores true again.
-        EngineState.locationActive = !(Boolean)engineOptions.getOrDefault(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, false);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, EngineState.muteBluetoothOffAlert);
-        editor.putBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_REQUEST_ALERTS, EngineState.muteRequestAlerts);
-        editor.putBoolean(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, !EngineState.locationActive);
-        editor.commit();
+        // locationActive false, and the preference stores true.
+        EngineState.locationActive = !startLocationDeactivated;
     }
 
     public static void loadEngineOptions() {
-        EngineState.muteBluetoothOffAlert = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).getBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, false);
-        EngineState.muteRequestAlerts = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).getBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_REQUEST_ALERTS, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext);
+        // All three values are read before any field is assigned, so a stored value of the wrong
+        // type fails with ClassCastException without leaving the options half loaded.
+        boolean muteBluetoothOffAlert = prefs.getBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_BLUETOOTH_OFF_ALERT, false);
+        boolean muteRequestAlerts = prefs.getBoolean(ROXConsts.ENGINE_OPTIONS_MUTE_REQUEST_ALERTS, false);
+        boolean startLocationDeactivated = prefs.getBoolean(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, false);
+        EngineState.muteBluetoothOffAlert = muteBluetoothOffAlert;
+        EngineState.muteRequestAlerts = muteRequestAlerts;
         // With no stored options, the defaults give both mute flags false and locationActive true.
-        EngineState.locationActive = !PreferenceManager.getDefaultSharedPreferences(ELNOTECService.appContext).getBoolean(ROXConsts.ENGINE_OPTIONS_START_LOCATION_DEACTIVATED, false);
+        EngineState.locationActive = !startLocationDeactivated;
         LogFacade.verbose("Loaded engine options mute bluetooth: "+EngineState.muteBluetoothOffAlert + " mute request: "+EngineState.muteRequestAlerts +" location activated: "+EngineState.locationActive);
+    }
+
+    /**
+     * Returns the Boolean option stored under key, or false when the key is absent. A value of any
+     * other type fails with a ClassCastException naming the key; a null value fails with the
+     * NullPointerException of unboxing. Either way nothing has been changed yet.
+     */
+    private static boolean readBooleanOption(LookupMap engineOptions, String key) {
+        Object value = engineOptions.getOrDefault(key, false);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("Engine option "+key+" must be a Boolean but was "+value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     public static void loadLastResource() {
